The direct message list adapter copes badly with missing or odd data. A null list or a position past the end makes item lookups throw instead of returning nothing. A null entry in the list leaves a recycled row showing the previous message's name, text and time. Appending a page before any list has been set silently drops that page, and appending a null page crashes. A missing ListViewAddOn also crashes row binding. All of these cases should behave quietly: no lookup result, a blank row, the page kept, and no crash.

The adapter keeps `snsDirectMessageList` by reference and has several ways to read or grow it. Each one makes a different assumption about what is there. `getItem` checks for a null list but then calls `get(position)` with no bounds check. `getDirectMessageProfile` checks bounds but calls `size()` on a list that may be null, and its own comment says so. `getView` relies on `getDirectMessageProfile`. When that returns null, it does nothing to the row, and its comment admits that a recycled row keeps whatever it last held. These are small gaps, but together they mean the adapter's behaviour depends on which entry point a caller happens to use.

Take a list of three messages. Today `getItem(3)` throws IndexOutOfBoundsException, while `getDirectMessageProfile(3)` returns null. Now take an adapter built with a null list. `getCount` returns 0 and `getItem(0)` returns null, but `getDirectMessageProfile(0)` throws NullPointerException. I want a single rule for lookups. A null list, a position outside the list, or a null entry all give null. The easiest way to get that is to make `getDirectMessageProfile` check for the null list first and then have `getItem` simply delegate to it. Then there is only one place that decides what a valid position is, and the two methods cannot drift apart again.

I considered patching `getItem` with its own bounds check. That would fix the exception but would leave two copies of the same logic. The delegation is also shorter. The doc comments on both methods currently describe the old behaviour, so both need to be rewritten to say what now gives null.

In `getView`, the null-message case is the one a user would actually see. The ListView recycles row views, so the same holder that showed message A may be handed to a position whose entry is null, for example when a page came back with a gap. Today that row shows A's avatar, name, text and time under a different position. I want an else branch that resets the row. It should set the default contact icon, clear the name, text and time, and hide the status icon and the Twitter badge, since there is no Twitter message behind the row. I keep the shadow line visible so the blank row still looks like a row in the list. The non-null branch already sets `snsView` back to VISIBLE and reloads everything, so a blank row reused later for a real message renders correctly without any extra work. I also rewrite the comment above the lookup, because it describes exactly the stale behaviour I am removing.

The same method calls `listViewAddOn.isSlipping()` with no check. The constructor accepts whatever it is given, and nothing else in the visible code uses `listViewAddOn`. A caller that has no scroll helper would crash the first time a row with a user id is bound. Treating a missing helper as "not scrolling" seems right, because the image loader then loads normally instead of deferring. I compute that into a local boolean before the `displayImage` call and add a one-line comment so the intent is clear.

`addDirectMessageAllList` has two problems. If `snsDirectMessageList` is null, the incoming page is thrown away silently. With a fresh adapter built on a null list, appending twenty messages leaves `getCount()` at 0. If the page itself is null, `addAll(null)` on an ArrayList throws NullPointerException. The new version returns early for a null or empty page. For a null list, it starts a new ArrayList from a copy of the page, so after appending twenty messages `getCount()` returns 20. For an existing list it appends as it does today.

I chose to copy the page rather than adopt it by reference, even though `createDirectMessageAllList` shares the caller's list. A page passed to an append method is more likely to be reused or cleared by the caller than a list passed to a setter. Copying means later appends do not write into the caller's page. The sharing behaviour of `createDirectMessageAllList` stays exactly as it is, and its comment is still accurate. Appending a list to itself is still fine, because ArrayList's `addAll` copies the source to an array before growing.

Callers should see no difference on paths that work today. The activity constructs the adapter the same way and checks `getCount()` against zero, and `getCount` is unchanged. `getItem` within range returns the same element it did before. `getView` for a non-null message binds exactly the same fields and visibilities. The only visible differences are in the cases that previously threw, dropped data or showed stale content.

There are some things I am deliberately leaving alone. `removeAllDirectMessage` already guards against a null list. The handling of empty message text, which clears the field without touching its visibility, is a separate question and is documented as intended. The time string still goes through `SnsStatusUtils.dateChangeStr` and is trimmed as before. That helper probably never returns null for a real message, and its contract is outside this class.

A test should check the following. `getItem` and `getDirectMessageProfile` return null for -1, for size, and for any position when the list is null. `getView` on a recycled holder with a null entry leaves the name, text and time empty and the badge GONE, and rebinding a real message makes the badge VISIBLE again. Appending a page to a null-list adapter gives a count equal to the page size, and later changes to that page do not change the count. Appending a null or empty page leaves the count unchanged without throwing. Binding a row with a user id succeeds when the adapter was constructed with a null ListViewAddOn.

@@ -56,12 +56,12 @@
 	}
 
 	/**
-	 * Indexes the list directly; a null list gives null.
+	 * Goes through getDirectMessageProfile, so a null list, a position outside the list or a null
+	 * entry gives null instead of throwing.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return snsDirectMessageList != null ? snsDirectMessageList.get(position)
-				: null;
+		return getDirectMessageProfile(position);
 	}
 
 	@Override
@@ -100,16 +100,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null result leaves a recycled row showing whatever it last held.
+		// A null result (a null entry, or a position outside the list) resets the row to a blank
+		// state so a recycled row does not keep showing the previous message.
 		DiretMsg snsDirectMessage = getDirectMessageProfile(position);
 		if (snsDirectMessage != null) {
 			// Unlike the detail adapter, each row builds its own avatar info from that message's
 			// user id.
 			if (!StringUtil.isNullOrEmpty(snsDirectMessage.getUserId())) {
 				HeadImageInfo imageInfo = new HeadImageInfo(snsDirectMessage.getUserId(), "twitter");
+				// Without a ListViewAddOn the list is treated as not scrolling.
+				boolean isSlipping = listViewAddOn != null
+						&& listViewAddOn.isSlipping();
 				ImageLoader.getInstance().displayImage(
-						viewHolder.mainHeadImgView, imageInfo,
-						listViewAddOn.isSlipping());
+						viewHolder.mainHeadImgView, imageInfo, isSlipping);
 			} else {
 				viewHolder.mainHeadImgView
 						.setImageResource(R.drawable.rcs_default_contact_icon);
@@ -141,6 +144,15 @@
 			viewHolder.timeTxt.setText(SnsStatusUtils.dateChangeStr(
 					snsDirectMessage.getTimeSend(), false, context).trim());
 			viewHolder.snsLine.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.mainHeadImgView
+					.setImageResource(R.drawable.rcs_default_contact_icon);
+			viewHolder.nameTxt.setText("");
+			viewHolder.signTxt.setText("");
+			viewHolder.timeTxt.setText("");
+			viewHolder.status.setVisibility(View.GONE);
+			viewHolder.snsView.setVisibility(View.GONE);
+			viewHolder.snsLine.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
@@ -151,11 +163,11 @@
 	}
 
 	/**
-	 * Reads size() directly, so the list must not be null. createDirectMessageAllList ensures this
-	 * once it has been called.
+	 * Gives null for a null list, a position outside the list, or a null entry.
 	 */
 	public DiretMsg getDirectMessageProfile(int pos) {
-		if (pos >= 0 && pos < snsDirectMessageList.size()) {
+		if (snsDirectMessageList != null && pos >= 0
+				&& pos < snsDirectMessageList.size()) {
 			return snsDirectMessageList.get(pos);
 		} else {
 			return null;
@@ -174,8 +186,17 @@
 		}
 	}
 
+	/**
+	 * Appends a page of messages. A null or empty page changes nothing. Without a list yet, a new
+	 * one is started from a copy of the page instead of the page being dropped.
+	 */
 	public void addDirectMessageAllList(List<DiretMsg> directList) {
-		if (snsDirectMessageList != null) {
+		if (directList == null || directList.isEmpty()) {
+			return;
+		}
+		if (snsDirectMessageList == null) {
+			snsDirectMessageList = new ArrayList<DiretMsg>(directList);
+		} else {
 			snsDirectMessageList.addAll(directList);
 		}
 	}
